The video tests only ever exercise one clip: a 12-second 320x240 AVI with an audio track. So nothing checks that `VideoUtil` handles a widescreen picture, where 640x360 should come out as 16:9. Nothing checks a file with no sound at all, which is common for screen recordings and camera clips. The FLV conversion test also never checks the documented -1 for a missing input, and never checks that the converted file keeps the clip's length. Please broaden the tests to cover these cases, so that regressions in resolution, aspect ratio, duration or capture handling show up.

Today `makeVideo` builds a single ffmpeg command line by hand. It produces a 320x240, 10 fps testsrc picture mixed with a 440 Hz sine, cut to 12 seconds, video encoded as mpeg4 and audio as libmp3lame, written to `clip.avi`. Every test works from that one file, so each code path in `VideoUtil` is only ever seen with a 4:3 picture and an mp3 track present. The aspect-ratio assertion says "320x240 reduces to 4:3". That is the only proof that the reduction works, and 4:3 is also what a naive approach would produce for many common sizes, so it tells us little.

Two inputs are clearly missing. The first is a widescreen picture. 640x360 has a greatest common divisor of 40 and should reduce to "16:9". A wrong reduction, or one that falls back to ffmpeg's own ratio field, would show here even though it passes on 320x240. The second is a stream with no audio. Parsing ffmpeg output or probing JSON often goes wrong when the audio section is absent, for example when a bitrate or duration is read from the wrong stream. A silent clip is the cheapest way to make sure duration and resolution still come out.

The FLV test has a comment, "0 means success; a missing input gives -1", but it only asserts the 0. The -1 half of the documented contract is never checked, unlike `captureImage` and `captureImageAndGetBasicInfo`, which both assert -1 for `missing.avi`. The test also checks only the FLV header bytes and the resolution. Losing or doubling the duration during conversion would go unnoticed.

To make a second clip without copying the long argument list, I turn the command into a small helper. It takes the output path, the size string, the length in seconds and whether to mix in the tone. It assembles the arguments in a `List<String>` in the same order as today: inputs first, then `-t`, then `-c:v mpeg4`, and `-c:a libmp3lame` only when there is audio. It still waits for ffmpeg and asserts a zero exit. For the existing clip it produces exactly the command used now, so `avi` and the existing tests are unaffected. The helper needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc has to say that two clips are written now, because it currently describes only the 12-second one.

I considered a second, independent `@BeforeAll` method. JUnit gives no ordering guarantee between several of them, and both would still duplicate the argument list. Keeping one `makeVideo` that calls the helper twice is clearer. I also considered making the wide clip shorter to save time. However, the Chinese comment on the capture test says clips under 30 seconds are captured at the tenth second, and notes that the 12-second video "can reach that frame". A clip shorter than ten seconds would put that capture at risk for reasons unrelated to what I want to test. So the wide clip is 15 seconds, comfortably past the tenth second and still under 30.

The new info test reads the wide clip through `getVideoInfoInJSON`. For that clip the expectations are a duration of about 15.0 seconds, "640x360" and "16:9". With the current single clip the only aspect value ever checked is "4:3". For the bitrate, with no audio and a simple testsrc picture, I only require a positive value rather than reuse the 10000 bound from the audio clip. Nothing in the test justifies a specific number for this clip. `FileTypeJudge` should still report it as a video and as `FileType.AVI`, because the container is unchanged.

A second new test covers capture on the silent clip. `captureImage` should return 0 and produce a JPEG that is 640 wide and 360 high. That checks the capture keeps the widescreen geometry rather than forcing a default size. `captureImageAndGetBasicInfo` is called with the same 2 and -1 arguments the existing test uses. The text duration should read "00:00:15", since 150 frames at 10 fps is exactly 15 seconds and the text form is cut to whole seconds. The resolution should read "640x360". This is the path that parses ffmpeg's textual output, so it is the most likely one to trip over a missing audio line.

A third new test transcodes the wide clip with `transVideoFormat` to "320x180". It then checks that the result reports "320x180" and still reduces to "16:9". The existing transcode test only shrinks 4:3 to 4:3, so this complements it rather than repeating it.

In the FLV test I add the missing-input assertion, `transAvi2Flv` on `missing.avi` returning -1, matching how the other missing-file cases are checked. I also compare the converted file's `getDuration2` to the source. The source test already allows 12.1 ± 0.2 for the AVI. The FLV re-encode may pad the audio slightly, so I allow 0.3 around 12.1 there. That still catches a conversion that truncates or repeats the clip.

None of this loosens an existing check. The 4:3, 12-second and 320x240 assertions all stay as they are. The new cases only depend on ffmpeg being on the PATH, which the class already requires.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,16 +28,32 @@
 
     private static String avi;
 
+    private static String wide;
+
     /**
-     * Needs ffmpeg on the PATH: it writes a 12 s, 320x240, 10 fps AVI with a 440 Hz tone, and the
-     * whole class fails if it exits non-zero.
+     * Needs ffmpeg on the PATH: it writes a 12 s, 320x240, 10 fps AVI with a 440 Hz tone and a
+     * 15 s, 640x360, 10 fps AVI without audio, and the whole class fails if it exits non-zero.
      */
     @BeforeAll
     static void makeVideo() throws Exception {
         avi = dir.resolve("clip.avi").toString();
-        Process p = new ProcessBuilder(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "12",
-                "-c:v", "mpeg4", "-c:a", "libmp3lame", avi)).inheritIO().start();
+        ffmpeg(avi, "320x240", 12, true);
+        wide = dir.resolve("wide.avi").toString();
+        ffmpeg(wide, "640x360", 15, false);
+    }
+
+    private static void ffmpeg(String out, String size, int seconds, boolean tone) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=10"));
+        if (tone) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "mpeg4"));
+        if (tone) {
+            cmd.addAll(Arrays.asList("-c:a", "libmp3lame"));
+        }
+        cmd.add(out);
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
 
@@ -59,12 +77,27 @@
     }
 
     @Test
+    void readsWidescreenClipWithoutAudio() throws Exception {
+        VideoBasicInfo info = VideoUtil.getVideoInfoInJSON(wide);
+        assertEquals(15.0, info.getDuration2(), 0.2);
+        assertEquals("640x360", info.getResolution());
+        // 640x360 reduces to 16:9.
+        assertEquals("16:9", info.getAspectRatio());
+        assertTrue(info.getBitRate() > 0);
+        assertTrue(FileTypeJudge.isVideo(wide));
+        assertEquals(FileType.AVI, FileTypeJudge.getTypeByFilePath(wide));
+    }
+
+    @Test
     void convertsAviToFlv() throws Exception {
         // 0 means success; a missing input gives -1.
         assertEquals(0, VideoUtil.transAvi2Flv(avi, path("clip.flv")));
         byte[] head = Arrays.copyOf(Files.readAllBytes(dir.resolve("clip.flv")), 3);
         assertEquals("FLV", new String(head, "ASCII"));
         assertEquals("320x240", VideoUtil.getVideoInfoInJSON(path("clip.flv")).getResolution());
+        // The converted file keeps the clip's length.
+        assertEquals(12.1, VideoUtil.getVideoInfoInJSON(path("clip.flv")).getDuration2(), 0.3);
+        assertEquals(-1, VideoUtil.transAvi2Flv(path("missing.avi"), path("none.flv")));
     }
 
     @Test
@@ -74,6 +107,19 @@
         BufferedImage frame = ImageIO.read(new File(path("frame.jpg")));
         assertEquals(320, frame.getWidth());
         assertEquals(-1, VideoUtil.captureImage(path("missing.avi"), path("none.jpg")));
+    }
+
+    @Test
+    void capturesFrameFromSilentWidescreenClip() throws Exception {
+        // 15秒的视频同样能截到第10秒，画面保持16:9
+        assertEquals(0, VideoUtil.captureImage(wide, path("wide-frame.jpg")));
+        BufferedImage frame = ImageIO.read(new File(path("wide-frame.jpg")));
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+        VideoBasicInfo info = new VideoBasicInfo();
+        assertEquals(0, VideoUtil.captureImageAndGetBasicInfo(wide, path("wide-shot.jpg"), 2, -1, info));
+        assertEquals("00:00:15", info.getDuration());
+        assertEquals("640x360", info.getResolution());
     }
 
     @Test
@@ -92,4 +138,12 @@
         VideoUtil.transVideoFormat(avi, path("small.mp4"), "160x120");
         assertEquals("160x120", VideoUtil.getVideoInfoInJSON(path("small.mp4")).getResolution());
     }
+
+    @Test
+    void transcodesWidescreenKeepingAspectRatio() throws Exception {
+        VideoUtil.transVideoFormat(wide, path("wide-small.mp4"), "320x180");
+        VideoBasicInfo info = VideoUtil.getVideoInfoInJSON(path("wide-small.mp4"));
+        assertEquals("320x180", info.getResolution());
+        assertEquals("16:9", info.getAspectRatio());
+    }
 }
